Everything this layout helper scales uses the ratio of device height to source height, even widths, horizontal margins and text. On a device whose aspect ratio differs from the 360 × 640 dp design screen, that goes wrong. On a tall, narrow phone a design-width element becomes wider than the screen. The device and source widths are already recorded but never used. Apps need to choose how scaling works: by height as now, by width, by whichever ratio is smaller so layouts always fit, or by each direction's own ratio. Under per-direction scaling, margins need a horizontal and a vertical form, scaledWidth and scaledHeight. Height scaling must stay the default, with identical results.

Today every sizing call in the class derives one number, (float)deviceDpHeight / (float)srcDpHeight. It multiplies sizes by it, or in scaled divides by srcDpHeight and multiplies by deviceDpHeight. The header comment states this openly: the ratio is applied to widths as well as heights. Init and setDisplayMetrics fill srcDpWidth and deviceDpWidth as well, but no sizing call reads them. Nothing else in the class can express "this is a width" or "this must fit horizontally".

Take the source the app passes everywhere, Init(720, 1280, 2), which is 360 × 640 dp. Put it on a device of 1080 × 2340 pixels at density 3.0, which is 360 × 780 dp. The height ratio is 780 / 640 = 1.21875 and the width ratio is exactly 1.0. An element that spans the full 360 dp design width becomes (int)(360 × 1.21875) = 438 dp wide, on a screen that is 360 dp wide. The rows that adapters size with setViewSize(..., MATCH_PARENT, 240) become 292 dp, or 876 px. Text designed at 14 becomes (int)(14 × 1.21875) = 17 sp. A horizontal margin from scaled(30) becomes (30 / 640) × 780 = 36.5625 dp, which is 109 px. The height ratio overshoots in every case where horizontal room is the real constraint.

I want one switch that chooses the ratio. Adding width-based twins of every method would double an already repetitive class. Callers would also have to decide per call which screen dimension matters, and whichever they choose would still be wrong on some devices. The switch is static state, like the rest of the class, set once next to Init and read on every call. It offers four public int constants. SCALE_BY_HEIGHT keeps today's behaviour and is the default. SCALE_BY_WIDTH uses deviceDpWidth / srcDpWidth everywhere. SCALE_BY_SHORTER uses whichever ratio is smaller, so anything that fits the source screen in both directions also fits the device. SCALE_BY_AXIS scales widths by the width ratio and heights by the height ratio. I use int constants because the class already exposes plain constants such as MDPI and HDPI. An enum would be the only one of its kind in the file and would add nothing here.

setScaleMode rejects any other value with an IllegalArgumentException. A silently ignored mode is worse than a loud one, and no caller passes a mode today. getScaleMode exists so that code which changes the mode temporarily, mainly tests, can restore it.

The core is a private decision, useWidthRatio(boolean horizontal). For HEIGHT it returns false, for WIDTH true, and for AXIS it returns the direction it was given. For SHORTER it compares the two ratios without dividing, using deviceDpWidth × srcDpHeight < deviceDpHeight × srcDpWidth in long arithmetic. This avoids float rounding in the comparison itself, and long rules out overflow for any plausible dp sizes. A strict less-than means a tie goes to the height ratio. When the aspect ratios match, the result is exactly what the default gives. On the example device the comparison is 360 × 640 = 230400 against 780 × 360 = 280800, so SHORTER picks the width ratio.

Two helpers sit on top of that decision. ratio(horizontal) returns the float ratio that setViewSize and the text methods multiply by. scaledDp(size, horizontal) keeps the shape scaled already uses, size divided by the source dp and then multiplied by the device dp. Default results must not move at all, and float arithmetic is only exact if each method computes in the same order it does now. In height mode, ratio(false) computes (float)deviceDpHeight / (float)srcDpHeight, the very expression the text methods and setViewSize use now. setViewSize multiplies it by height and width as it does now, since IEEE multiplication is commutative. scaledDp in height mode is literally ((float)size / (float)srcDpHeight) * deviceDpHeight. Rewriting scaled as size times ratio would be tidier but could shift a truncation by one pixel in rare cases. The layout test compares scaled(200) against a view height, so I keep the order.

Both setViewSize overloads take ratio(false) for h and ratio(true) for w. The MATCH_PARENT and WRAP_CONTENT checks, the dp caps in the five-argument version and the conversion through applyDimension all stay as they are. So does the existing comment about 114 dp and 399 px, which assumes the default. I add a sentence that the two ratios differ only in per-axis mode, and I reword the comment above the first overload, which claims the height ratio always applies.

A font size has no direction, so the six setTextSize overloads call ratio(false). The caps and the truncation to whole sp happen after that, exactly as now. In per-axis mode text therefore follows the height ratio, the same as today. I document this on the SCALE_BY_AXIS constant so it does not surprise anyone. Under SHORTER and WIDTH, text follows the chosen ratio like everything else. That is the point: on the example device, 14 sp stays 14 instead of growing to 17. I leave the duplicated bodies of the TextView, EditText and Button overloads as they are. Folding them together is a separate cleanup, and each overload must keep its signature for existing callers anyway.

scaled is the awkward one, because callers use it for every side of a margin. In setMargins(Screen.scaled(15), Screen.scaled(5), 0, Screen.scaled(5)), the first value is horizontal and the two scaled(5) values vertical. For HEIGHT, WIDTH and SHORTER the direction does not matter, since one ratio serves everything. Per-axis mode needs to know the direction, so I add scaledWidth and scaledHeight. scaled itself keeps treating its argument as a height. All three go through a private scaledAlong that converts with applyDimension just as scaled does now. scaled(size, limitSize) takes scaledDp(size, false), and its dp cap and conversion stay unchanged. The comment on scaled about 57.1 dp and 199 px is still true under the default, and I add a note that it scales like a height.

The header comment says that every method divides by srcDpHeight and that every scale factor is the height ratio. Both become false once a mode exists, so I rewrite it to describe the modes. It keeps the requirement that Init and setDisplayMetrics run first. The width modes also divide by srcDpWidth, so the zero-until-Init remark on those fields now covers one more path. The precondition already demands Init before any sizing call, so that needs no new handling.

Under the other modes the example device gives the following. With SHORTER or WIDTH, the 240 dp row stays 240 dp, or 720 px, and a full-width 360 dp element stays 360 dp. scaled(30) comes out at about 30 dp, or 90 px, where HEIGHT gives 109 px. With AXIS, the row height is still 292 dp while widths use 1.0. scaledWidth(30) gives about 90 px, and scaledHeight(30) and scaled(30) both give 109 px.

Edge cases: a mode set after views are sized only affects later calls, and I note that in the setScaleMode comment. Because the mode is static, a test that changes it must restore SCALE_BY_HEIGHT, or the existing scaled(200) assertion depends on test order. The value of a limit argument keeps its meaning in every mode, since caps compare already scaled dp values.

Tests should establish several things. In default mode, scaled, setViewSize and setTextSize give the same values as before for a device with different ratios, such as the 360 × 780 case. SHORTER picks the width ratio there and the height ratio when the ratios tie. AXIS gives different ratios to lp.width and lp.height and to scaledWidth and scaledHeight. setScaleMode(4) throws.

@@ -1,10 +1,11 @@
 /*
  * Scales view sizes and text sizes designed for a source screen so they keep the same share of
- * screen height on the running device. Init records the source screen's size in dp and
+ * the running device's screen. Init records the source screen's size in dp and
  * setDisplayMetrics records the device's. Both must run before any sizing call, because every
- * method divides by srcDpHeight and converts dp to pixels through the stored DisplayMetrics. Every
- * scale factor is deviceDpHeight / srcDpHeight, and it is applied to widths as well as heights.
- * The state is static and shared by all callers.
+ * method divides by a source dp size and converts dp to pixels through the stored DisplayMetrics.
+ * The scale mode picks the ratio: by default it is deviceDpHeight / srcDpHeight for widths and
+ * heights alike, but the width ratio, the smaller of the two ratios, or a separate ratio per
+ * axis can be chosen with setScaleMode. The state is static and shared by all callers.
  */
 package com.tools.layout;
 
@@ -26,6 +27,27 @@
 	public static final float XXXHDPI = 4.0f;	// 640 dpi
 	public static final float TVDPI = 1.3f;		// 213 dpi non-standard
 
+	/**
+	 * Every size is scaled by deviceDpHeight / srcDpHeight. This is the default.
+	 */
+	public static final int SCALE_BY_HEIGHT = 0;
+	/**
+	 * Every size is scaled by deviceDpWidth / srcDpWidth.
+	 */
+	public static final int SCALE_BY_WIDTH = 1;
+	/**
+	 * Every size is scaled by the smaller of the width and height ratios, so a layout that fits
+	 * the source screen also fits the device in both directions. A tie uses the height ratio.
+	 */
+	public static final int SCALE_BY_SHORTER = 2;
+	/**
+	 * Widths are scaled by the width ratio and heights by the height ratio. Text sizes and scaled
+	 * have no direction and use the height ratio; scaledWidth and scaledHeight pick one.
+	 */
+	public static final int SCALE_BY_AXIS = 3;
+
+	private static int scaleMode = SCALE_BY_HEIGHT;
+
 	private static DisplayMetrics displayMetrics;
 	private static float deviceDpi;
 	/**
@@ -60,15 +82,52 @@
 		return displayMetrics;
 	}
 
-	// both dimensions are scaled by the height ratio between device and source screen
+	/**
+	 * Chooses which ratio between device and source screen the sizing calls use. The mode is
+	 * read on every call, so it affects only sizes set after it changes.
+	 */
+	public static void setScaleMode(int mode) {
+		if (mode != SCALE_BY_HEIGHT && mode != SCALE_BY_WIDTH && mode != SCALE_BY_SHORTER
+				&& mode != SCALE_BY_AXIS) {
+			throw new IllegalArgumentException("unknown scale mode: " + mode);
+		}
+		scaleMode = mode;
+	}
+
+	public static int getScaleMode() {
+		return scaleMode;
+	}
+
+	// true when a size along the given direction is scaled by the width ratio in the current mode
+	private static boolean useWidthRatio(boolean horizontal) {
+		switch (scaleMode) {
+		case SCALE_BY_WIDTH:
+			return true;
+		case SCALE_BY_SHORTER:
+			// deviceDpWidth / srcDpWidth < deviceDpHeight / srcDpHeight, compared without division
+			return (long)deviceDpWidth * srcDpHeight < (long)deviceDpHeight * srcDpWidth;
+		case SCALE_BY_AXIS:
+			return horizontal;
+		default:
+			return false;
+		}
+	}
+
+	private static float ratio(boolean horizontal) {
+		if (useWidthRatio(horizontal))
+			return (float)deviceDpWidth / (float)srcDpWidth;
+		return (float)deviceDpHeight / (float)srcDpHeight;
+	}
+
+	// both dimensions are scaled by the ratio the scale mode picks, the height ratio by default
 	public static void setViewSize(View v, int width, int height) {
 		LayoutParams lp;
 		lp = v.getLayoutParams();
 		// Scaled values stay in dp and are turned into pixels below: with ratio 1.142 and height
-		// 100, h = 114 dp, which applyDimension makes 399 px at density 3.5.
-		float ratio = (float)deviceDpHeight / (float)srcDpHeight;
-		int h = (int)(height * ratio);
-		int w = (int)(ratio * width);
+		// 100, h = 114 dp, which applyDimension makes 399 px at density 3.5. The two ratios differ
+		// only in SCALE_BY_AXIS mode.
+		int h = (int)(height * ratio(false));
+		int w = (int)(ratio(true) * width);
 		// MATCH_PARENT and WRAP_CONTENT are negative flags, not sizes, so they pass through
 		// unscaled; the view must already carry LayoutParams, which are changed in place.
 		if (height != LayoutParams.MATCH_PARENT && height != LayoutParams.WRAP_CONTENT) {
@@ -85,9 +144,8 @@
 	public static void setViewSize(View v, int width, int height, int width_limit, int height_limit) {
 		LayoutParams lp;
 		lp = v.getLayoutParams();
-		float ratio = (float)deviceDpHeight / (float)srcDpHeight;
-		int h = (int)(height * ratio);
-		int w = (int)(ratio * width);
+		int h = (int)(height * ratio(false));
+		int w = (int)(ratio(true) * width);
 		if (height != LayoutParams.MATCH_PARENT && height != LayoutParams.WRAP_CONTENT) {
 			// The cap compares scaled dp values: height 200 at ratio 1.5 gives 300, and a
 			// height_limit of 250 reduces it to 250 dp before the pixel conversion.
@@ -107,7 +165,7 @@
 	}
 
 	public static void setTextSize(TextView tv, int fontSize) {
-		float h = ((float)deviceDpHeight / (float)srcDpHeight) * fontSize;
+		float h = ratio(false) * fontSize;
 		// The scaled size is truncated to a whole number before it is applied as sp: 14 at ratio
 		// 1.142 gives 15.99, applied as 15 sp.
 		float fs = (int) (h);
@@ -115,7 +173,7 @@
 	}
 
 	public static void setTextSize(TextView tv, int fontSize, int limitSize) {
-		float h = ((float)deviceDpHeight / (float)srcDpHeight) * fontSize;
+		float h = ratio(false) * fontSize;
 		float fs = (int) (h);
 		// The cap applies after truncation, so the applied size is at most limitSize.
 		if (limitSize <= fs)
@@ -128,13 +186,13 @@
 	 * EditText.
 	 */
 	public static void setTextSize(EditText et, int fontSize) {
-		float h = ((float)deviceDpHeight / (float)srcDpHeight) * fontSize;
+		float h = ratio(false) * fontSize;
 		float fs = (int) (h);
 		et.setTextSize(TypedValue.COMPLEX_UNIT_SP, fs);
 	}
 
 	public static void setTextSize(EditText et, int fontSize, int limitSize) {
-		float h = ((float)deviceDpHeight / (float)srcDpHeight) * fontSize;
+		float h = ratio(false) * fontSize;
 		float fs = (int) (h);
 		if (limitSize <= fs)
 			fs = limitSize;
@@ -142,13 +200,13 @@
 	}
 
 	public static void setTextSize(Button bt, int fontSize) {
-		float h = ((float)deviceDpHeight / (float)srcDpHeight) * fontSize;
+		float h = ratio(false) * fontSize;
 		float fs = (int) (h);
 		bt.setTextSize(TypedValue.COMPLEX_UNIT_SP, fs);
 	}
 
 	public static void setTextSize(Button bt, int fontSize, int limitSize) {
-		float h = ((float)deviceDpHeight / (float)srcDpHeight) * fontSize;
+		float h = ratio(false) * fontSize;
 		float fs = (int) (h);
 		if (limitSize <= fs)
 			fs = limitSize;
@@ -157,13 +215,39 @@
 
 	public static int scaled(int size) {
 		// Returns pixels, not dp: 50 at ratio 731 / 640 gives about 57.1 dp, which becomes 199 px
-		// at density 3.5.
-		float px = ((float)size / (float)srcDpHeight) * deviceDpHeight;
+		// at density 3.5. Having no direction, it is scaled like a height.
+		return scaledAlong(size, false);
+	}
+
+	/**
+	 * Like scaled, for a horizontal size such as a left or right margin; it differs from scaled
+	 * only in SCALE_BY_AXIS mode, where it uses the width ratio.
+	 */
+	public static int scaledWidth(int size) {
+		return scaledAlong(size, true);
+	}
+
+	/**
+	 * Like scaled, for a vertical size such as a top or bottom margin; it always matches scaled.
+	 */
+	public static int scaledHeight(int size) {
+		return scaledAlong(size, false);
+	}
+
+	private static int scaledAlong(int size, boolean horizontal) {
+		float px = scaledDp(size, horizontal);
 		return (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, px, displayMetrics));
 	}
 
+	// size / srcDp * deviceDp for the ratio the mode picks, divided first and multiplied second
+	private static float scaledDp(int size, boolean horizontal) {
+		if (useWidthRatio(horizontal))
+			return ((float)size / (float)srcDpWidth) * deviceDpWidth;
+		return ((float)size / (float)srcDpHeight) * deviceDpHeight;
+	}
+
 	public static int scaled(int size, int limitSize) {
-		float px = ((float)size / (float)srcDpHeight) * deviceDpHeight;
+		float px = scaledDp(size, false);
 		// The limit is in dp and is applied before the conversion, so the result is at most
 		// limitSize converted at the device density.
 		if (px >= limitSize)
